The flight geometry helper can give only one point on a curved route: the angular midpoint of the arc between two positions. That is enough for a three-point arc overlay, but a route cannot be drawn as a smooth polyline, and there is no way to get evenly spaced positions along the same curve, for example to place markers or to build the line in parts. Callers need a way to ask for the arc sampled into a chosen number of equal steps, ending exactly on the given endpoints. The existing midpoint call must keep returning exactly what it returns today.

Today arcPoint treats latitude and longitude as plane coordinates. It derives a radius from the chord and the angle argument (radius = chord / (2·sin θ)), solves a quadratic for the centre (centerA, centerB2), and takes the polar angles angleA and angleB of the two endpoints around that centre using calcAngle. If the two angles are π or more apart, it shifts one of them down by 2π so the short way round is used. It then averages them into tempAngle and turns that one angle back into a LatLng. All the geometry needed to describe the whole arc is already in hand at that point. Only the single midpoint is returned.

The gap is plain from that last step. A caller who wants the curve itself, rather than a control point for an arc overlay, has no access to the centre, the radius or the two angles. The only workaround would be to call arcPoint again on sub-chords. That does not give points on the same circle, because each sub-chord with the same angle argument defines a different circle. So the need is a function that samples the one arc that arcPoint already finds.

I will move the body of arcPoint into a new public arcPoints(startPoint, endPoint, radian, segments) that returns a List<LatLng> of segments + 1 points. Point i lies at angle angleA + (angleB − angleA)·i / segments. arcPoint then becomes a one-line wrapper that returns index 1 of arcPoints(startPoint, endPoint, radian, 2). I prefer this to the other shape the code suggests, which is a private helper returning the centre, radius and angles as a double array. That would add an unnamed five-slot array, and it would still need a loop somewhere. Letting the list method own the computation keeps one path through the geometry, with the midpoint as a special case of it.

The wrapper must give bit-for-bit the same LatLng as today, because the arc overlay code depends on it. The old code has two branches. When angleB > angleA it computes angleA + (angleB − angleA) / 2. Otherwise it computes angleA − (angleA − angleB) / 2. The new formula with i = 1 and segments = 2 is angleA + ((angleB − angleA)·1) / 2. Multiplying by 1 is exact, so the first branch matches exactly. For the second branch, floating-point subtraction is exactly antisymmetric, so angleA − angleB is the exact negation of angleB − angleA. Halving it and subtracting then gives the same double as adding the negated half. The cosine and sine lines that follow are unchanged, so the returned point is identical.

For the ends I put startPoint and endPoint themselves into the list instead of recomputing them from angleA and angleB. In theory, centre + r·(cos angleA, sin angleA) is the start point. In practice the quadratic root and the trigonometry leave a small error. A polyline that should meet a marker or another segment would then miss it by a tiny gap. Only the interior steps 1 to segments − 1 are computed.

The edge cases come down to segments. A value of 1 gives just [startPoint, endPoint], which is a valid straight polyline and needs no special case. Zero or a negative value has no sensible meaning, and for zero or −1 the loop would otherwise quietly return the two endpoints anyway. I throw IllegalArgumentException that names the value, and the javadoc states that. The degenerate geometry cases, such as equal longitudes where the centre formula divides by endPoint.longitude − startPoint.longitude, behave exactly as they do now. arcPoint already produces a non-finite result there, and I am not changing that in this work.

The seam handling carries over directly. Take angleA = 6.1 and angleB = 0.17. Their gap is at least π, and angleA is above π, so angleA becomes 6.1 − 2π ≈ −0.183. Today the midpoint angle is about (−0.183 + 0.17) / 2 ≈ −0.007. With segments 4, the interior angles are −0.183 + 0.353·i / 4 for i = 1, 2, 3, which is about −0.095, −0.007 and 0.082. They climb through 0 toward 0.17 along the short way, and the middle one is the same −0.007 that arcPoint returns. The comment beside that adjustment speaks only of the midpoint landing near 0, so I will reword it to describe the sampled angles running across 0.

Other small things also need to change. The file needs imports for java.util.ArrayList and java.util.List. The class header comment describes arcPoint but no sampler, so it should mention the new sampler. The "Both branches come to (angleA + angleB) / 2" comment goes away with the ternary it explained. In its place a comment gives the step formula and notes that segments 2, i 1 is the midpoint. I keep the "Cosine goes to latitude" comment inside the loop, because it is still true there. The arcPoint javadoc keeps the note that FlightTrack's 15 gives a 30° arc. The note about radian being converted moves to arcPoints, where the conversion now happens.

Callers see no difference unless they opt in. FlightTrack passes arcPoint(startPoint, endPoint, 15) into an arc overlay and keeps getting the same point. The transformLatLng and moveMarker paths are untouched.

A test should pin down four things. First, arcPoint and arcPoints(..., 2).get(1) must be equal for a few chords, including one where angleB < angleA and one that crosses the 0/2π seam. Second, the list size must be segments + 1, and the first and last elements must be the very objects passed in. Third, every interior point must lie at distance r from the centre, which can be checked by confirming that the points are equidistant from the segment-2 midpoint's circle, or more simply that successive chord lengths are equal. Fourth, segments 0 must throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Geometry helpers for drawing flights on AMap. transformLatLng finds the point reached from a
  * coordinate along a heading after a distance, using GeoUtils. arcPoint treats latitude and
  * longitude as plane x and y, finds a circle through two points, and returns the arc's angular
- * midpoint as the middle point for drawing an arc. It uses calcAngle for polar angles around that
+ * midpoint as the middle point for drawing an arc. arcPoints samples the same arc at even angular
+ * steps so it can be drawn as a polyline. Both use calcAngle for polar angles around that
  * circle's centre. The moveMarker overloads slide an AMap marker to a target at constant speed.
  */
 package com.zenverio.android.adsb;
 
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -67,10 +71,26 @@
 	}
 
 	/**
-	 * radian is in degrees and converted on the next line. The radius is chord / (2·sin θ), so the
-	 * chord subtends 2θ at the centre; the 15 passed by FlightTrack gives a 30° arc.
+	 * Middle point of the arc from startPoint to endPoint, the same point as index 1 of
+	 * arcPoints(startPoint, endPoint, radian, 2). radian is in degrees; the 15 passed by
+	 * FlightTrack gives a 30° arc.
 	 */
 	public static LatLng arcPoint(LatLng startPoint, LatLng endPoint, int radian) {
+		return arcPoints(startPoint, endPoint, radian, 2).get(1);
+	}
+
+	/**
+	 * Points along the arc from startPoint to endPoint at segments equal angular steps, so the list
+	 * holds segments + 1 points; the first and last are startPoint and endPoint themselves.
+	 * radian is in degrees and converted below. The radius is chord / (2·sin θ), so the chord
+	 * subtends 2θ at the centre.
+	 *
+	 * @throws IllegalArgumentException if segments is less than 1
+	 */
+	public static List<LatLng> arcPoints(LatLng startPoint, LatLng endPoint, int radian, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 
 		double angShade = (double) radian;
 		angShade = (angShade * Math.PI) / 180.0d;
@@ -111,7 +131,7 @@
 		double angleB = calcAngle(centerA, centerB2, endPoint.latitude, endPoint.longitude);
 		// Angles π or more apart mean the short way round crosses the 0/2π seam, so one angle is
 		// shifted down by 2π. Example: angleA 6.1 and angleB 0.17 give a gap of at least π, so
-		// angleA becomes about −0.18 and the midpoint lands near 0.
+		// angleA becomes about −0.18 and the sampled angles run from there across 0 up to 0.17.
 		if (Math.abs(angleB - angleA) >= Math.PI) {
 			if (angleA > Math.PI) {
 				angleA -= (Math.PI * 2);
@@ -119,13 +139,20 @@
 				angleB -= (Math.PI * 2);
 			}
 		}
-		// Both branches come to (angleA + angleB) / 2.
-		double tempAngle = angleB > angleA ? angleA + ((angleB - angleA) / 2.0d) :
-				angleA - (((angleA - angleB)) / 2.0d);
-		// Cosine goes to latitude because calcAngle was given latitude as its x coordinate.
-		double arcLatitude = centerA + (Math.cos(tempAngle) * r);
-		double arcLongitude = centerB2 + (Math.sin(tempAngle) * r);
-		return new LatLng(arcLatitude, arcLongitude);
+		// Step i of segments sits at angleA + (angleB − angleA)·i / segments; for segments 2 and
+		// i 1 this is (angleA + angleB) / 2, the midpoint arcPoint returns. The ends are the given
+		// points rather than recomputed ones, so a polyline meets them exactly.
+		List<LatLng> points = new ArrayList<LatLng>(segments + 1);
+		points.add(startPoint);
+		for (int i = 1; i < segments; i++) {
+			double tempAngle = angleA + ((angleB - angleA) * i) / segments;
+			// Cosine goes to latitude because calcAngle was given latitude as its x coordinate.
+			double arcLatitude = centerA + (Math.cos(tempAngle) * r);
+			double arcLongitude = centerB2 + (Math.sin(tempAngle) * r);
+			points.add(new LatLng(arcLatitude, arcLongitude));
+		}
+		points.add(endPoint);
+		return points;
 	}
 
 	/**
